In both sync passes, the step that stores a downloaded response reads awkwardly. It uses an inverted condition with an empty branch and, in the address pass, ragged indentation. I want the plain intent, "write only when a fetch happened", stated directly in both places, with no change in behaviour.

Each pass of the background sync ends its loop body the same way. It tests `!bContinue`, leaves that branch empty apart from an "already stored" comment, and puts the real work, the `WriteContentsToFile(sTableName, sResponse)` call, in the `else`. In the address pass the block is worse. It has whitespace-only lines and braces that are indented deeper than the surrounding `if`, so it looks as if it belongs to a different nesting level. A reader has to negate the flag in their head to see that the write happens exactly when a download was attempted and did not fail.

The loops duplicate far more than this: URL building, the skip check and the whole reader block are repeated. The obvious larger move is to pull the fetch into one shared method. I am not doing that here. It would move dozens of lines, touch the error sentinel handling and change where `list_for_buffer` is cleared. That is a separate, riskier piece of work. Flipping the condition is small, mechanical and easy to check against the existing comment, "Write the response to file unless it was already stored". That comment stays accurate word for word.

Behaviour must be identical. When the URL was already fired and the table has content, `bContinue` is false and nothing is written, before and after. For example, for route code R1 on a second sync, no write to `routeR1` happens either way. When a fetch completes, `bContinue` is true and the response is written, and the first pass still logs "Completed For " plus the table name. The `sResponse.equalsIgnoreCase("error")` early return still comes before the write, so a failed fetch still returns "error" without writing. The asymmetry between the passes stays: only the retailer pass logs the completion message. I keep that so the log output does not change.

A test would run the task twice for one route with a stubbed table. The first run should write `route<code>` and `addr<code>`. The second run should write neither, and the state should match what the inverted form produced.

@@ -325,9 +325,7 @@
 						return "error";
 					}
 					// Write the response to file unless it was already stored
-					if (!bContinue) {
-						// already stored
-					}else{
+					if (bContinue) {
 						objMaproGlobal.WriteContentsToFile(sTableName,
 								sResponse);
 						Log.i("Completed For " + sTableName, sResponse);
@@ -418,14 +416,10 @@
 						return "error";
 					}
 					// Write the response to file unless it was already stored
-					if (!bContinue) {
-						    
-								// already stored
-						}else{
-							
-								objMaproGlobal.WriteContentsToFile(sTableName,
-										sResponse);
-						}
+					if (bContinue) {
+						objMaproGlobal.WriteContentsToFile(sTableName,
+								sResponse);
+					}
 					publishProgress("Sync Retailer Addresses...  " +(i+1) + "/" + totlen1);
 				}
 			} catch (Exception e) {
